The favourites settings screen assumes the stored width, height and radius already fit its sliders (24 to 80 for the sizes, 0 to 100 for the radius). A stored value outside those ranges is handed to the slider as it is. Because every edit saves the whole object, changing one row writes that out-of-range value back unchanged, even though the screen never showed it. The screen should show such values at the nearest end of their range and save them that way with the next change. A size of 0 must keep meaning the default size.

Today buildItems hands the stored numbers straight to the seek rows. Width and height use range(24, 80) and value(getWidth() == 0 ? 24 : getWidth()), with the same expression for height. The radius row uses range(0, 100) and value(getRadius()). Nothing checks that a non-zero size or the radius falls inside those ranges. The only mapping applied is 0 to 24 for the two sizes, so that the default sits on the special label.

The other half of the screen makes this matter. onItemChanged changes one field and then, for any known id, calls settingsModel.updateFavoriteInfo(themeSettings) with the whole object. Suppose the stored width is 100, or 10, or negative. That value is never corrected. When the user toggles "hide image", the switch case sets one boolean and the save writes width 100 back as it was. The row then either shows a value its slider cannot hold or shows the nearest end, depending on how the slider treats it, while storage keeps something else. The screen and storage disagree, and nothing on this screen can repair it except moving that particular slider.

The ranges are spelled as literals in each builder call: 24 and 80 twice, 0 and 100 once, and 24 again as the special value. Any correction has to use the same bounds when a value is shown and when it is saved, so I first give them names: SIZE_MIN and SIZE_MAX for width and height, and RADIUS_MIN and RADIUS_MAX for the radius. The builders then read range(SIZE_MIN, SIZE_MAX) and specialValue(SIZE_MIN, ...). A later change to a range then only has to touch one place, and the save side cannot drift from the display side.

For display I add a small helper, toSizeSlider. It keeps the existing rule that 0 sits on SIZE_MIN and clamps every other size into [SIZE_MIN, SIZE_MAX]. The radius row gets a plain clamp into [RADIUS_MIN, RADIUS_MAX]. A private clamp(value, min, max) built on Math.max and Math.min does the work. That is standard library, and the file needs no new import for it.

For saving I add normalizeRanges. It pulls width, height and radius into range on themeSettings, and it is called right before the existing updateFavoriteInfo call. Sizes go through normalizeSize, which returns 0 for 0 and otherwise clamps into the slider range. Zero has to be treated apart, because the first comment in buildItems says a stored 0 means the default size. Clamping 0 up to 24 would quietly replace "default" with an explicit 24, which may render differently elsewhere. The radius has no such special meaning, so it is clamped directly.

I considered normalising in onCreate, right after getFavoriteInfo. That would make later code simpler, since every read would already see in-range values. But settingsModel probably hands out the instance it holds. Changing it just because the screen opened could affect other readers before the user has done anything. It would also change what storage sees without any save on this screen. Normalising only at the moment of a save keeps the rule that storage changes only when the user changes something. Displaying through the clamp helpers covers the time before the first edit.

I also considered clamping only the row being changed, inside each seek case. That misses the case that actually causes the disagreement. The unchanged fields ride along in the whole-object save, so the stale width gets written back when a switch changes. Normalising the whole object before the shared save covers every known id in one place. The default branch still returns before the save, so unknown ids still write nothing and normalise nothing.

Take a stored width of 100, height 0 and radius 150, with the user turning on "hide colour". Under the present lines the width row gets value 100 against range 24..80. The radius row gets 150 against 0..100. The switch case sets colorHidden to true, calls DataChecker check(13), and saves width 100, height 0, radius 150. Under the new lines the width row shows 80, the height row shows 24 with the special label, and the radius row shows 100. The same toggle saves width 80, height 0, radius 100 with colorHidden true. What is stored now matches what the rows show.

Now take a normal case: width 40, and the user drags it to 56. The seek branch computes 56, because 56 is not the special value. Case 1 sets the width to 56, normalizeSize leaves 56 alone, and the save writes 56 exactly as today. Drag it to 24 and the seek branch yields 0, which normalizeSize keeps as 0. So the existing "slider at 24 stores 0" behaviour is kept, and the comment saying so stays true.

One edge case needs stating. A stored non-zero size below the minimum, say 10, is shown at 24, on the position that carries the "default" label. On the next unrelated save it is written as 24, not 0. Today an explicitly stored 24 already displays the same way, so this adds no new kind of mismatch. It only brings sub-minimum values in line with it. Turning that 24 into 0 would change what the size means, so I leave it. Negative sizes fall into the same branch and become 24. Negative radii become 0.

The radius row's comment says no special value is set, so the comparison in onItemChanged never maps it to 0. That stays true, since the radius builder still calls no specialValue. I extend the comment to say that out-of-range stored radii are shown at the nearest end. The sizes' comment now names SIZE_MIN instead of the literal 24 and mentions the clamping. The comment on the final save now says the object is normalised first.

Both header comments need mending as well. The class Javadoc claims the screen edits "opacity, border and shadow". That is wrong for these rows, which are width, height, radius and the two hide switches. Since I am rewriting that description to explain the new range behaviour anyway, I correct it. The file's opening summary of onItemChanged also gains a sentence saying that the values are pulled into range before the save.

Nothing outside the file changes shape. HomeFragment only refers to FavoritesSettingsFragment.class, and the class name, its base class and its overrides stay the same. Row ids 1 to 5, the switch texts, the DataChecker calls and the order of the rows are untouched. The stored format also stays the same: the same fields in the same units are written. Only out-of-range values are rewritten, and only on a save the user triggered.

A test should pin down several things. With stored width 100, height 0 and radius 150, the built rows show 80, 24 and 100. A switch change on such data saves width 80, height 0 and radius 100. A width slider moved to 24 saves 0, and one moved to 40 saves 40. A stored width of 10 saves as 24 after an unrelated change. An unknown id saves nothing and leaves themeSettings as it was.

@@ -3,7 +3,8 @@
  * colour and hiding the image. onCreate reads the object once. buildItems turns its fields into
  * rows with ids 1 to 5. onItemChanged maps a changed row back by id to a setter and then writes
  * the whole object through settingsModel.updateFavoriteInfo. The two switch changes also call
- * DataChecker check(13) before that save.
+ * DataChecker check(13) before that save. Just before saving, width, height and radius are pulled
+ * into the slider ranges, so the stored object matches the rows on screen.
  */
 package mark.via.settings.appearance;
 
@@ -23,8 +24,9 @@
 import mark.via.home.model.FavoriteInfo;
 
 /**
- * Edits the width, height, opacity, border and shadow stored in FavoriteInfo; every change is
- * saved at once.
+ * Edits the width, height and radius stored in FavoriteInfo and whether its colour and image are
+ * hidden; every change is saved at once. Stored sizes or radii outside the slider ranges are shown
+ * at the nearest end of the range and written back that way with the next change.
  */
 public class FavoritesSettingsFragment extends AbstractSettingsFragment {
     /**
@@ -33,18 +35,26 @@
      */
     private FavoriteInfo themeSettings;
 
+    /** Slider range for width and height. The lower end is also the "default size" position. */
+    private static final int SIZE_MIN = 24;
+    private static final int SIZE_MAX = 80;
+
+    /** Slider range for the radius. */
+    private static final int RADIUS_MIN = 0;
+    private static final int RADIUS_MAX = 100;
+
     @Override
     protected List<SettingItem> buildItems() {
         List<SettingItem> items = new ArrayList<>();
 
-        // A stored width or height of 0 means the default size. It is shown at 24 with its special
-        // label.
+        // A stored width or height of 0 means the default size. It is shown at SIZE_MIN with its
+        // special label. Other stored values outside the range are shown at the nearest end.
         items.add(SettingItem.seekBuilder(1).
                 title(getString(R.string.o3)).
                 icon(ContextCompat.getDrawable(requireContext(), R.drawable.cu)).
-                range(24, 80).
-                value(themeSettings.getWidth() == 0 ? 24 : themeSettings.getWidth()).
-                specialValue(24, getString(R.string.am)).
+                range(SIZE_MIN, SIZE_MAX).
+                value(toSizeSlider(themeSettings.getWidth())).
+                specialValue(SIZE_MIN, getString(R.string.am)).
                 format("%dpx").
                 build()
         );
@@ -54,20 +64,21 @@
         items.add(SettingItem.seekBuilder(2).
                 title(getString(R.string.g5)).
                 icon(ContextCompat.getDrawable(requireContext(), R.drawable.a7)).
-                range(24, 80).
-                value(themeSettings.getHeight() == 0 ? 24 : themeSettings.getHeight()).
-                specialValue(24, getString(R.string.am)).
+                range(SIZE_MIN, SIZE_MAX).
+                value(toSizeSlider(themeSettings.getHeight())).
+                specialValue(SIZE_MIN, getString(R.string.am)).
                 format("%dpx").
                 build()
         );
 
         // No special value is set here, so the comparison in onItemChanged never maps this row to
-        // 0. A slider at 0 stores 0 directly.
+        // 0. A slider at 0 stores 0 directly. A stored radius outside the range is shown at the
+        // nearest end.
         items.add(SettingItem.seekBuilder(3).
                 title(getString(R.string.cp)).
                 icon(ContextCompat.getDrawable(requireContext(), R.drawable.c9)).
-                range(0, 100).
-                value(themeSettings.getRadius()).
+                range(RADIUS_MIN, RADIUS_MAX).
+                value(clamp(themeSettings.getRadius(), RADIUS_MIN, RADIUS_MAX)).
                 format("%d%%").
                 build()
         );
@@ -133,7 +144,9 @@
                 // Unknown ids return here, so nothing is saved.
                 return;
         }
-        // Writes the whole FavoriteInfo after any known id, even if only one field changed.
+        // Writes the whole FavoriteInfo after any known id, even if only one field changed. The
+        // untouched fields ride along, so all of them are pulled into range first.
+        normalizeRanges();
         settingsModel.updateFavoriteInfo(themeSettings);
     }
 
@@ -143,4 +156,29 @@
         // Read in onCreate, ahead of the rows the base class builds in onViewCreated.
         themeSettings = settingsModel.getFavoriteInfo();
     }
+
+    /**
+     * Pulls width, height and radius into the ranges the sliders can show, so that the whole
+     * object written after an edit matches the rows on screen. A size of 0 keeps its meaning of
+     * the default size.
+     */
+    private void normalizeRanges() {
+        themeSettings.setWidth(normalizeSize(themeSettings.getWidth()));
+        themeSettings.setHeight(normalizeSize(themeSettings.getHeight()));
+        themeSettings.setRadius(clamp(themeSettings.getRadius(), RADIUS_MIN, RADIUS_MAX));
+    }
+
+    /** Size as it is stored: 0 stays 0, and anything else is clamped to the slider range. */
+    private static int normalizeSize(int size) {
+        return size == 0 ? 0 : clamp(size, SIZE_MIN, SIZE_MAX);
+    }
+
+    /** Slider position for a stored size: 0 sits on the special value at SIZE_MIN. */
+    private static int toSizeSlider(int size) {
+        return size == 0 ? SIZE_MIN : clamp(size, SIZE_MIN, SIZE_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
